When a merchant's business hours or address consist only of spaces, the merchant page treats them as real text and shows a blank line instead of its fallback. Such values should count as empty. Missing values and real text must come through exactly as they do today.

getBusinessHours and getShopAddress hand back their fields as they stand. The merchant screen tests both results with TextUtils.isEmpty, and the Kotlin merchant view tests the hours with isNullOrEmpty. Those checks catch null and "" but not a string of spaces. With hours of three spaces, the getter returns those three spaces, the check says there is text, and the time line is filled with nothing readable.

I want the two getters to answer "" when the stored text holds only whitespace. Cleaning the value in setBusinessHours and setShopAddress is the obvious alternative, but instances are probably also filled without going through the setters, for example from a Parcel or a parsed server response, so a blank could still slip in. Reading is the one point every caller shares. It also leaves the stored value alone. Correcting each caller's check instead would repeat the same rule in several places.

trim() is tempting for the test, but it only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive. Character.isWhitespace accepts that character, so I check each character with it. It does not count a non-breaking space as whitespace, so a value made of those still passes as text; I accept that limit. For hours of " 9:00-21:00" the present getter returns the string with its leading space, and the new one does the same, because the first non-whitespace character ends the check and the original text goes back untouched. Null stays null, and "" stays "".

A test should set each of the two properties to null, "", ordinary spaces, a single full-width space and padded real text, then read it back. The two whitespace cases should give "" and the other three should come back unchanged. The one difference a caller can notice is that a whitespace-only value now reads as "", which is what the existing emptiness checks need to choose their fallback.

@@ -78,8 +78,25 @@
         this.backgroundPath = backgroundPath;
     }
 
+    /**
+     * Returns "" for text made only of whitespace, so that callers testing for empty text use
+     * their fallback. Null and any other text are returned unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also covers the full-width space.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getBusinessHours() {
-        return businessHours;
+        return blankToEmpty(businessHours);
     }
 
     public void setBusinessHours(String businessHours) {
@@ -111,7 +128,7 @@
     }
 
     public String getShopAddress() {
-        return shopAddress;
+        return blankToEmpty(shopAddress);
     }
 
     public void setShopAddress(String shopAddress) {
